The battery acid test also claims to show that honey is harmless, but that check proves nothing. The same player stays put, the acid is swapped for honey, and after one more tick the test only asserts that health has not moved from where the acid left it. A player who was hurt one tick earlier is probably still shielded by the usual short invulnerability window, so honey dealing the same small hit would pass unnoticed. A dropped item in honey is never checked at all. Honey's harmlessness should be tested on an entity that could actually show damage, on a player and on a dropped item.

The acid test builds a level, puts battery acid at 2, 64, 2, and stands a player in it at y 64.2. It drops a sweet core item at the same spot and ticks once. It then asserts that the player's health is exactly 0.1 below the maximum and that the item was never hurt. That part is sound. The player starts whole, so a drop of exactly 0.1 can only have come from the acid.

The trouble is the tail of the method. After that first tick it replaces the acid at the same position with flowing honey, ticks again, and asserts that health is still the maximum minus 0.1. Its own comment reads this as "the tick in honey took nothing".

That conclusion does not follow. In the usual damage rules, a living entity that has just taken a hit ignores any further hit no larger than that one for a short grace period afterwards. The second tick comes straight after the acid's hit, so the player is probably still inside that window.

Take a player whose maximum health is 20. After the acid tick, health is 19.9. If honey dealt nothing, the second tick leaves 19.9. If honey dealt the same 0.1 per tick as the acid, that hit is probably swallowed by the window and the second tick still leaves 19.9. Either way the assertion holds. The check cannot tell a harmless fluid from a harmful one.

There is a second gap in the same section. The watched item sits in the honey for that second tick, but `itemHurt` is never read again, so nothing about items in honey is checked.

I want honey checked on an entity that has taken no damage yet. One way is to keep the old player and wind it back, restoring its health and clearing its invulnerability counter. That relies on members this file never touches, and on how this test world keeps that counter. A fresh `ServerPlayer`, built and placed exactly as the acid test already does it, needs nothing new. It starts at full health with no window running, so any hit from honey shows up directly.

Under the new check the same 20-health player stands in honey from its first tick. If honey were harmless it stays at 20 and the test passes. If honey dealt 0.1 it would drop to 19.9 and `assertEquals(inHoney.getMaxHealth(), inHoney.getHealth(), 1e-6)` fails.

A player that merely stays whole could also mean the tick never reached entities in that level. To rule that out, the honey test puts acid in the same level as a control, four columns away at x 2, with its own fresh player. The honey sits at x 6, four blocks off, so the two pools do not touch after one tick. The one tick must then cost the acid player exactly 0.1 while the honey player keeps full health. A broken tick fails the control, and a harmful honey fails the honey check.

This belongs in its own test method rather than tacked onto the acid one. The acid method keeps its name and its two assertions, and the header comment names honey alongside battery acid.

The item in honey gets the same treatment as the item in acid: a sweet core dropped into the honey column, watched for any call to `hurt`, and asserted untouched after the tick. The anonymous `ItemEntity` subclass that flips a one-element array is now needed twice. I am moving it into a small static helper that drops the item at given coordinates and returns the flag array. The comment explaining why the flag is an array goes with it. The acid test then drops its item through the helper with the same coordinates, 2.5, 64.2, 2.5, so its behaviour does not change.

A few edge cases. The item spawns 0.2 above the block's floor and falls only a little in one tick, so it is still inside the honey block when the tick runs. This is the same reasoning the acid test already relies on. Both fresh players in the honey test are added before the single tick, so neither carries an earlier hit.

The acid test still asserts exactly 0.1 after one tick and `assertFalse(itemHurt[0])`. No existing check is loosened. The honey check moves to a place where it can fail, and an item check for honey is added.

The old comment claiming the honey tick took nothing goes away with the lines it described. The new test carries a comment on why the players are fresh and why the acid player is there. Nothing outside the test class refers to these methods, so the new method and the helper affect nothing else.

@@ -1,6 +1,7 @@
 /*
  * Tests block behaviour in the loaded mod: how much light full and partial blocks stop, the
- * explosion resistance of stairs, damage from standing in battery acid, and each bucket's fluid
+ * explosion resistance of stairs, damage from standing in battery acid and the lack of it in
+ * honey, and each bucket's fluid
  * capability. The bucket helper checks a bucket, its source fluid and its flowing fluid against
  * one another in both directions, so a wrong link from either side fails.
  */
@@ -62,25 +63,34 @@
 		// the dropped item.
 		player.setPos(2.5, 64.2, 2.5);
 		level.addFreshEntity(player);
-		// A one-element array gives the overriding method a flag it can change, which a plain
-		// local captured by the class could not be.
-		boolean[] itemHurt = {false};
-		level.addFreshEntity(new ItemEntity(level, 2.5, 64.2, 2.5, new ItemStack(OtherplacesModItems.SWEET_CORE.get())) {
-			@Override
-			public boolean hurt(DamageSource source, float amount) {
-				itemHurt[0] = true;
-				return super.hurt(source, amount);
-			}
-		});
+		boolean[] itemHurt = dropWatchedItem(level, 2.5, 64.2, 2.5);
 		level.tick(() -> true);
 		// One tick in the acid costs the player exactly 0.1 health.
 		assertEquals(player.getMaxHealth() - 0.1f, player.getHealth(), 1e-6);
 		assertFalse(itemHurt[0]);
-		// honey is harmless
-		level.setBlock(pos, OtherplacesModBlocks.FLOWING_HONEY.get().defaultBlockState(), 3);
+	}
+
+	@Test
+	void honeyHurtsNeitherAnEntityInsideNorADroppedItem() {
+		ServerLevel level = new MinecraftServer().overworld();
+		// Acid four columns away is the control: the same tick that leaves the honey player whole
+		// must still cost the acid player its 0.1.
+		level.setBlock(new BlockPos(2, 64, 2), OtherplacesModBlocks.BATTERY_ACID.get().defaultBlockState(), 3);
+		level.setBlock(new BlockPos(6, 64, 2), OtherplacesModBlocks.FLOWING_HONEY.get().defaultBlockState(), 3);
+		ServerPlayer inAcid = new ServerPlayer(level);
+		inAcid.setPos(2.5, 64.2, 2.5);
+		level.addFreshEntity(inAcid);
+		// A fresh player has taken no hit yet, so no invulnerability left over from an earlier hit
+		// can hide one from the honey.
+		ServerPlayer inHoney = new ServerPlayer(level);
+		inHoney.setPos(6.5, 64.2, 2.5);
+		level.addFreshEntity(inHoney);
+		boolean[] itemHurt = dropWatchedItem(level, 6.5, 64.2, 2.5);
 		level.tick(() -> true);
-		// Health stays where the acid left it, so the tick in honey took nothing.
-		assertEquals(player.getMaxHealth() - 0.1f, player.getHealth(), 1e-6);
+		assertEquals(inAcid.getMaxHealth() - 0.1f, inAcid.getHealth(), 1e-6);
+		// A full tick in honey leaves the player at full health and the item untouched.
+		assertEquals(inHoney.getMaxHealth(), inHoney.getHealth(), 1e-6);
+		assertFalse(itemHurt[0]);
 	}
 
 	@Test
@@ -105,4 +115,19 @@
 		assertTrue(source.get().defaultFluidState().isSource());
 		assertFalse(flowing.get().defaultFluidState().isSource());
 	}
+
+	/** Drops a sweet core at the given spot and returns a flag that turns true once anything hurts it. */
+	private static boolean[] dropWatchedItem(ServerLevel level, double x, double y, double z) {
+		// A one-element array gives the overriding method a flag it can change, which a plain
+		// local captured by the class could not be.
+		boolean[] itemHurt = {false};
+		level.addFreshEntity(new ItemEntity(level, x, y, z, new ItemStack(OtherplacesModItems.SWEET_CORE.get())) {
+			@Override
+			public boolean hurt(DamageSource source, float amount) {
+				itemHurt[0] = true;
+				return super.hurt(source, amount);
+			}
+		});
+		return itemHurt;
+	}
 }
